ResourceIds is meant to mirror R's nested holders, but its string ids can only be reached as ResourceIds.Strings. Code that follows R's own naming and writes ResourceIds.string fails to build. The four string ids should be readable as ResourceIds.string, with the same values as in R. Existing callers of ResourceIds.Strings must keep compiling and get the same ids as today, and the comments should describe the result.

The opening comment says the ids are split into nested holders like R's own, and the string holder breaks that promise. R calls its class string, while here the class is Strings, and its Javadoc has to warn callers that ResourceIds.string is not available. That warning documents a naming slip and does nothing to mend it. The ids themselves are right: each of the four fields copies the R field of the same name. The fault lies only in the name through which they are reached.

The obvious repair is to rename the class, but that would break working code. ProgressDialogHandler reads ResourceIds.Strings.alert_processing, ProgressSubscriber reads error_server_connect and MainPresenter reads error_server_overtime, all through the capitalised name. So I want a holder called string that carries the four copies from R, with Strings staying beside it under its present name and with the same four fields. I leave Strings without a deprecation annotation, because that would put new compiler warnings on callers that are correct today. A sentence in its Javadoc is enough to send new code to the lower-case holder.

I make the fields in Strings copy from string instead of reading R a second time. That leaves one line per resource that touches R, so the two names cannot drift to different resources, and a renamed resource still fails to build at the line in string. The extra step costs nothing in meaning: if the R field is a compile-time constant, a final int initialised from it is one too, and so is a final int initialised from that. If it is not a constant, loading Strings initialises string first and copies the finished value. Inside the outer class the simple name string refers to the nested holder, while R.string is still qualified by R, so the two do not clash.

Take ResourceIds.string.error_server. Under the present lines it does not compile, because there is no member called string; with the new holder it gives whatever R.string.error_server holds. Take ResourceIds.Strings.error_server_overtime as the second case. Today it equals R.string.error_server_overtime, and afterwards it reaches the same number by way of string.error_server_overtime. A caller that passes it to getString therefore gets the same text as before.

The comments have to move along with the code. The Strings Javadoc, which tells callers not to write ResourceIds.string, becomes false, and the opening comment needs to account for a holder that R does not have. It should also say that new string entries belong in string, otherwise somebody may extend the older name alone. A test worth having compares each of the four fields in string with its R.string counterpart, and each field in Strings with the one in string. That would catch a crossed pair such as error_server and error_server_connect, which the compiler accepts because both are plain ints.

@@ -1,9 +1,10 @@
 /*
  * Gives the library's resource ids a second, fixed place to be read from, split into nested
- * holders like R's own. Each constant copies the R field of the same name when the class loads, so
- * nothing here holds a value of its own. A renamed or removed resource makes the matching line
- * fail to build. Callers use these holders instead of R, so an entry must be added here before
- * other code can reach a new resource this way.
+ * holders named like R's own. Each constant copies the R field of the same name when the class
+ * loads, so nothing here holds a value of its own. A renamed or removed resource makes the matching
+ * line fail to build. Callers use these holders instead of R, so an entry must be added here before
+ * other code can reach a new resource this way. Strings is the one holder R does not have: it
+ * repeats string under an older name, and new string entries belong in string.
  */
 package com.norridex.lib.commom;
 
@@ -19,15 +20,26 @@
     }
 
     /**
-     * Named Strings, unlike R's lower-case string, so callers must write ResourceIds.Strings and
-     * not ResourceIds.string. Its four entries are the processing prompt and the three server
-     * error texts.
+     * String ids for the processing prompt and the three server error texts, under the same
+     * lower-case name that R uses.
      */
-    public static final class Strings {
+    public static final class string {
         public static final int alert_processing = R.string.alert_processing;
         public static final int error_server = R.string.error_server;
         public static final int error_server_connect = R.string.error_server_connect;
         public static final int error_server_overtime = R.string.error_server_overtime;
+    }
+
+    /**
+     * Older name of the string holder, kept so that callers of ResourceIds.Strings still build.
+     * Each entry copies the one in string, so both names always give the same id. New code should
+     * use ResourceIds.string.
+     */
+    public static final class Strings {
+        public static final int alert_processing = string.alert_processing;
+        public static final int error_server = string.error_server;
+        public static final int error_server_connect = string.error_server_connect;
+        public static final int error_server_overtime = string.error_server_overtime;
     }
 
     /**
